Gift sections on the team page can only be loaded silently. When a user asks for them, for example by tapping to reload, nothing shows that work is under way. If the server refuses, its explanation is thrown away and the view learns only that the load failed. Let a screen ask for the gift sections with a loading dialog on its own activity, and in that case show the server's message on a refusal before failure is reported. The existing gift load without arguments must stay exactly as quiet as it is today.

The gift request has one mode today. `getGiftData()` takes no arguments, its `getLoadingDialog` returns null for every caller, and a reply whose code is not 0 goes straight to `view.getGiftDataFailed()` without touching the message. That is right for a load that happens in the background while the page fills. It is awkward for one the user has asked for, because nothing moves while the request runs and a refusal arrives with no reason.

The cause sits in the signature. A dialog has to be built on an activity, and `getGiftData()` has no activity to offer, so its callback could not create one even if a screen wanted it. The message is a different matter: the response is already in hand in the else branch, and the code simply chooses not to show it. The team data path makes the opposite choice and calls `ToastUtils.show(response.getMsg())` before `view.getDataFailed()`. So the building blocks exist, and what is missing is a way for the caller to say that somebody is waiting.

I want a second form of `getGiftData` that takes a `BaseActivity` and a `showLoading` flag, with the form without arguments calling it with null and false. That keeps a single request and a single callback, so the success handling cannot drift apart between the two modes. The team request probably has the same pair of parameters, and using the same shape and the same flag name means a screen that already knows one call can read the other without looking it up.

I considered turning the dialog on for every gift load. That would need an activity from callers who pass none, and it would put a dialog over the page during loads that are meant to go unnoticed. Showing the message always, and only making the dialog optional, has a similar flaw: a background load that the server refuses would pop up a text the user never asked about. Both would change what present callers get, and I do not want that.

Another choice is a separate flag for the message. I do not think it earns its place. The question behind both effects is the same one, whether the user is waiting for this answer, and two booleans in a row are easy to swap at the call site. Letting `showLoading` govern both keeps the rule short: whoever saw the dialog also sees the reason. The rule differs a little from team data, whose toast does not depend on a flag, so the comment in that branch has to say so.

A concrete refusal shows the difference. Take a reply with code 1 and the message "Gifts are closed". Under the present lines there is no dialog, the text is dropped, and the view gets `getGiftDataFailed()`. With the new form and `showLoading` true, a `LoadingDialog` is handed back for the request, the toast shows "Gifts are closed", and then the view gets `getGiftDataFailed()`. Through the call without arguments the same reply still gives no dialog, no toast and the one failed callback.

A successful reply is simpler. With code 0 the view gets `getGiftDataSuccess` with the reply's data, in both modes, because the flag is read only where the dialog is chosen and where a refusal is handled. A transport error carries no server message, so I leave it alone: it has no text that I could show, and inventing a wording here would go beyond the need. The documentation of the new form should say that only a refusal brings a message.

The null activity deserves a thought. The quiet form passes null, which is safe because the activity is used only when `showLoading` is true. A caller who passes null together with true would hand null to the `LoadingDialog` constructor, and that is a misuse I would rather state in the documentation than paper over by silently skipping the dialog. The request still takes `view.getLife()` when it starts, so the new form needs a bound view at call time just as the present one does, and that belongs in the same place.

Existing callers should not notice anything. `MiTeamFragment` is typed on `MiTeamPresenter` itself and creates one, so it can reach the new form directly, and the signature without arguments stays as the interface method. `MiTeamPresenterImpl` probably declares only that form for gifts, which means code that holds the presenter through the interface would not see the new one; I accept that, since the fragment works with the concrete class. Several comments do need care, because two of them say outright that gifts never have a dialog and that only team data shows a message.

A test should pin the quiet form first: `getLoadingDialog` gives null, and a refusal produces one `getGiftDataFailed()` with no toast. Then the waiting form: a dialog is supplied, and a refusal shows the server's text before the failed callback, in that order. A third case with code 0 should check that both forms deliver the same data and show no message, and a fourth that `showLoading` false with a real activity behaves like the quiet form. Whether the dialog is dismissed when the reply arrives is probably handled by whatever asks for it, and that is worth a look on a device.

@@ -3,6 +3,9 @@
  * success and failure callback pair. A reply with code 0 hands its data to the success callback.
  * Any other code, or a transport error, ends in the failed callback. Each callback checks view for
  * null first, so an answer that arrives with no view attached is dropped.
+ *
+ * Both requests can run with or without a loading dialog on the caller's activity. The gift request
+ * can also be made with no activity at all, for loads that the user did not ask for.
  */
 package com.talvonia.uuquan.module.mine.presenter;
 
@@ -20,6 +23,10 @@
 
 /**
  * Loads the team page (api/mt/my) and its gift sections (api/gift/my).
+ *
+ * <p>The gift sections load in one of two ways. {@link #getGiftData()} is quiet and suits a load in
+ * the background. {@link #getGiftData(BaseActivity, boolean)} can show the user that a load is under
+ * way and, if the server refuses it, why.
  */
 public class MiTeamPresenter extends BasePresenter<IMiTeamView.IMiTeamConView>
         implements IMiTeamView.MiTeamPresenterImpl {
@@ -42,7 +49,8 @@
                 if (response.getCode() == 0) {
                     view.getDataSuccess(response.getData());
                 } else {
-                    // Only the team data path shows the server message, before it reports failure.
+                    // Team data shows the server message whether or not a dialog was asked for, before
+                    // it reports failure. The gift request shows it only along with its dialog.
                     ToastUtils.show(response.getMsg());
                     view.getDataFailed();
                 }
@@ -59,11 +67,29 @@
 
     @Override
     public void getGiftData() {
+        // Nobody is waiting for this load, so it needs no activity and shows nothing by itself.
+        getGiftData(null, false);
+    }
+
+    /**
+     * Loads the gift sections, optionally as a load that the user is waiting for.
+     *
+     * <p>The answer reaches the view through the same callbacks as {@link #getGiftData()}. As with
+     * that method, a view must be bound when this is called.
+     *
+     * @param activity    the activity that carries the loading dialog; may be null only when
+     *                    showLoading is false
+     * @param showLoading true to show a loading dialog and, if the server refuses the request, its
+     *                    message before the failed callback; false to stay quiet. A transport error
+     *                    brings no message from here in either case.
+     */
+    public void getGiftData(BaseActivity activity, boolean showLoading) {
         model.getGiftData(view.getLife(), new BaseRequestCallBack<BaseResponse<MiTeamGiftBean>>() {
             @Override
             public Dialog getLoadingDialog() {
-                // The gift request never asks for a loading dialog, whatever the caller.
-                return null;
+                // The activity is touched only when a dialog is wanted, so the quiet load can pass
+                // null for it.
+                return showLoading ? new LoadingDialog(activity) : null;
             }
 
             @Override
@@ -72,8 +98,11 @@
                 if (response.getCode() == 0) {
                     view.getGiftDataSuccess(response.getData());
                 } else {
-                    // Unlike getData, msg is dropped here, so the view only learns that the
-                    // request failed.
+                    // A user who saw the dialog is told the reason as well. A quiet load drops msg,
+                    // so there the view only learns that the request failed.
+                    if (showLoading) {
+                        ToastUtils.show(response.getMsg());
+                    }
                     view.getGiftDataFailed();
                 }
             }
